The feedback result screen shows its support panel only when the submission succeeds. If the request fails, the MAC, outer IP, app version and other device details never appear, although none of them come from that request's reply. Those details should be readable after a network or server failure too, because that is when support is most likely to ask for them. Success and the error dialogs should behave as today.

The panel's visibility is tied to the wrong event. onSuccess makes contentLayout visible and then fills it, and the field comment says that this is the only place where the class shows it. Yet only the server code depends on the presenter's answer, through the extra argument. The MAC comes from ChannelUtils, and the outer IP and app version from ServerSideConfigs, so none of them needs a successful submission. Neither onError nor onServerError touches the panel at its start; each goes straight to its null check.

Take onSuccess("A1234"): today the panel becomes visible, the code reads A1234 and the device details follow. With the new lines the same texts end up in the same views; the code is merely set just before the panel is shown instead of just after, within one callback. Now take onError with a non-null network error: today the details are never filled in and the panel stays as the layout declares it, which is probably hidden. With the new lines the panel is shown and filled first, and the method then carries on to its existing dialog handling.

I split the device part of onSuccess into a private method and call it from all three outcomes. Filling the panel in onCreate would be shorter, but the details would then sit under or beside the loading view while the request runs, and the outer IP might not be known that early. Hooking into onLoadingChanged would rest on the presenter always reporting the end of loading on failure, which would have to be checked. The result callbacks are the direct signal that the request is over, and using them keeps the success timing as it is.

The call goes ahead of the null check in both error callbacks. A null error object still opens no dialog, but the user gets the device details instead of nothing, and the details do not depend on the error object anyway. The server code view is left alone on failure, because there is no code to display and inventing a placeholder would add a text that support might mistake for a real one. What the layout puts in that view by default is worth a look. I leave the loading view to onLoadingChanged, as now. The header and field comments both tie the panel to success, so they have to change along with the behaviour, as does the remark on null errors.

A test should drive the three callbacks directly. After onSuccess("A1234") the panel is visible with that code and the MAC filled in. After onError and onServerError with real objects the panel is visible with the MAC filled in, the code view is unchanged and the dialog still appears. With null passed to either error callback, the panel is visible and no dialog opens. It is also worth checking on a device whether dismissing the dialog leaves this screen open, since that decides how long the details stay readable.

@@ -1,9 +1,10 @@
 /*
- * Shows a support panel of device and network details once a feedback presenter reports success.
+ * Shows a support panel of device and network details once a feedback presenter reports a result.
  * The presenter is started in onCreate with this activity as its callback. It toggles the loading
  * view through onLoadingChanged and passes a code string to onSuccess, which is shown alongside
  * the MAC, outer IP, app version, screen size, system version, platform and model. Network and
- * server errors open an error dialog carrying the failed request's URL, method and parameters.
+ * server errors show the same details without setting the code, and open an error dialog carrying
+ * the failed request's URL, method and parameters.
  */
 package com.cyvenor.tv.ott.feedback.activity;
 
@@ -33,7 +34,8 @@
  */
 public class OttFeedbackResult2Activity extends TVBaseActivity implements OttFeedbackCallback {
     /**
-     * Panel holding the detail text views. This class makes it visible only in onSuccess.
+     * Panel holding the detail text views. This class makes it visible only in showDeviceInfo,
+     * once the request has succeeded or failed.
      */
     private RelativeLayout contentLayout;
     private TextView serverCodeView;
@@ -91,9 +93,17 @@
 
     @Override
     public void onSuccess(String extra) {
-        contentLayout.setVisibility(View.VISIBLE);
         // The presenter's extra string is shown unchanged as the server code.
         serverCodeView.setText(extra);
+        showDeviceInfo();
+    }
+
+    /**
+     * Shows the panel and fills in every detail that does not come from the presenter's result.
+     * The server code view is left to onSuccess.
+     */
+    private void showDeviceInfo(){
+        contentLayout.setVisibility(View.VISIBLE);
         macView.setText(ChannelUtils.getMac());
         ipView.setText(ServerSideConfigs.getOuterIp());
         appVersionView.setText(ServerSideConfigs.getAppVerName());
@@ -109,8 +119,9 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
-        // A null error is ignored: no dialog appears, and this method does not change the loading
-        // view.
+        // The device details do not depend on the request, so they are shown when it fails too.
+        showDeviceInfo();
+        // A null error opens no dialog. This method never changes the loading view.
         if(errorObject == null){
             return;
         }
@@ -129,6 +140,8 @@
 
     @Override
     public void onServerError(ServerErrorObject serverErrorObject) {
+        // As in onError, the device details are shown even without a server code.
+        showDeviceInfo();
         if(serverErrorObject == null){
             return;
         }
